The morning and evening reminders are unreliable in both directions. A tick in minute 0 and another in minute 1 of the hour each post the same reminder, so users can be alerted twice. If the repeating alarm is deferred past the first two minutes, as the system may do with repeating alarms, the reminder is skipped for the whole day. Each reminder should appear exactly once per day. It should still appear when the tick comes somewhat late, within a bounded window after 07:00 and 18:00. It must not appear again when later ticks land in the same window.

Today the receiver runs on a repeating alarm. `start` schedules it with `setRepeating` at a 60,000 ms interval, and every tick that passes the `NOTI_ACTIVE` check reaches `doProcess`. There the decision rests on two values: `hourofday == 7 && minute <= 1` posts notification id 1, and `hourofday == 18 && minute <= 1` posts id 2. Nothing records that a reminder has already gone out, so the answer for a tick depends only on the wall clock at that moment.

That causes two faults, and the comment above the condition already admits the first. Minutes 0 and 1 both pass. A tick at 07:00:20 posts the morning reminder and the next tick at 07:01:20 posts it again. The second post reuses id 1, so the tray shows a single entry, but it is posted a second time and can alert the user again. The second fault runs the other way. The window is only two minutes wide, and repeating alarms are not exact on newer platform versions; the system may batch and defer them. If the first tick after 07:00 lands at 07:03, no tick ever meets `minute <= 1` that hour and the morning reminder is lost until tomorrow.

The two faults pull against each other. A narrow window limits duplicates but loses reminders, and a wide window keeps reminders but multiplies duplicates. The way out is to separate the window from the once-per-day rule. Whether a tick is in time can stay a clock check with a wider bound. Whether the reminder still needs posting must be remembered state.

I considered replacing the polling with two exact daily alarms at 07:00 and 18:00. That would remove the window question altogether, but it changes the receiver's scheduling contract. Elsewhere the program relies on the receiver being registered with a one-minute repeat: a test asserts the 60000 interval after `start`. That scheduling stays as it is, and the fix lives entirely in `doProcess`.

For the remembered state, a static field next to `STARTED` is tempting, but a broadcast receiver's process can be killed between ticks, and then a static would forget that 07:00 was already handled and post again at 07:01. The state has to survive process death. `Pref` is only used in this file for reading, and I do not want to guess at its write side. So I open a private `SharedPreferences` file through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only the `SharedPreferences` import from the Android package the file already uses. It is a fresh file, so no existing stored setting changes meaning.

The state is one integer per slot: the day on which that slot was last posted. I compute a day key as year times 1000 plus `DAY_OF_YEAR`, in local time, from the same `Calendar` instance that supplies the hour and minute. That way the key and the window check cannot disagree across midnight. A morning and an evening key are kept separately, so posting one never suppresses the other. The helper reads the stored key with a default of -1, which no real day produces. If the stored key equals today it logs and returns. Otherwise it calls `Utils.sendNotification` exactly as before, with the same ids, the same `app_name` title and the same `Noti_Morning` or `Noti_Evening` text, and only then writes today's key. Writing after posting means a post that throws is not recorded, and the next tick inside the window tries again. The surrounding catch still logs the failure as before. I use `commit` rather than `apply` so the record is on disk before the receiver returns. The next tick is a minute away, but the process may not survive that long.

For the window I choose 30 minutes after the full hour, tested as `minute < CATCH_UP_MINUTES`. That tolerates substantial alarm deferral while keeping the reminder meaningful. I deliberately do not make the window unbounded, such as any time after 07:00. A morning reminder that first surfaces at 15:00 because the phone was off all morning is worse than none. Using `<` against 30 means minutes 0 through 29 qualify, and 07:30 does not.

The hours 7 and 18 and the window move into named constants next to `STARTED`, together with the preference file name and the two keys. The window and the slots now appear in several places, and the old literals 7, 18 and 1 would otherwise drift apart. They are private, so nothing outside the class depends on them. The header comment describes the old two-minute behaviour and has to be rewritten to describe the window and the once-per-day record. The inline comment about ticks at 07:00:20 and 07:01:20 each posting id 1 becomes false and goes away.

Two examples. Suppose ticks arrive at 07:00:20 and 07:01:20 on day 45 of 2024. Today both satisfy `minute <= 1`, so `sendNotification` runs twice with id 1. With the new rule, the first tick finds no stored morning key (-1), posts, and stores 2024045. The second tick is still within minute < 30, finds 2024045, and returns without posting. Now suppose deferral makes the first tick after 07:00 land at 07:04. Today minute 4 fails `minute <= 1` and nothing is posted that day. With the new rule, 4 < 30 and the stored key is from yesterday, so the reminder is posted and recorded. A tick at 07:35 posts nothing under either version.

Some edge cases. At 18:00 on the same day the evening key is separate, so the morning record does not block it. The next day the key changes to 2024046, so the reminder posts again. Across a year boundary, day 365 of 2024 gives 2024365 and day 1 of 2025 gives 2025001. Those differ, so equality still means "same day". If the user changes the device clock backwards into the window on the same day, the key matches and nothing reposts, which is the intended behaviour. `stop` and `start` do not touch the record, so toggling the service within the window does not produce a second reminder. The `NOTI_ACTIVE` gate in `onReceive` is untouched, so a disabled user gets nothing and nothing is recorded.

A test should pin down four things. Two broadcasts with the clock at 07:00 and 07:01 produce exactly one notification with id 1. A first broadcast at 07:20 still produces it. A broadcast at 07:30 produces none. A broadcast the following morning produces it again. The existing assertion on the 60000 ms repeat for the receiver continues to hold, because scheduling is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Runs a once-a-minute wake-up alarm that posts the morning or evening notification when a tick
- * lands in the first two minutes of hour 7 or 18. start registers the repeating broadcast back to
- * this receiver, and stop cancels it. Both need Const.CONTEXT set beforehand, and both store the
- * AlarmManager, Intent and PendingIntent in Const. Each onReceive marks STARTED and checks the
- * NOTI_ACTIVE preference before doProcess reads the clock.
+ * Runs a once-a-minute wake-up alarm that posts the morning or evening notification at most once
+ * per day. A tick posts a reminder when it lands within the catch-up window after hour 7 or 18
+ * and that reminder has not been posted yet on the same calendar day; the day is remembered in a
+ * private preference file so later ticks in the window, even after a process restart, stay quiet.
+ * start registers the repeating broadcast back to this receiver, and stop cancels it. Both need
+ * Const.CONTEXT set beforehand, and both store the AlarmManager, Intent and PendingIntent in Const.
+ * Each onReceive marks STARTED and checks the NOTI_ACTIVE preference before doProcess reads the
+ * clock.
  */
 package com.garlano.duaas.uc;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.garlano.duaas.R;
 import com.garlano.duaas.util.Const;
@@ -29,6 +33,20 @@
 	 * Static and shared by all instances. It turns true on any tick and false only in stop.
 	 */
 	public static boolean STARTED = false;
+
+	/** Hour of day (24 h) at which the morning reminder becomes due. */
+	private static final int MORNING_HOUR = 7;
+	/** Hour of day (24 h) at which the evening reminder becomes due. */
+	private static final int EVENING_HOUR = 18;
+	/**
+	 * Minutes after the full hour during which a late tick still posts the reminder. Repeating
+	 * alarms may be batched and deferred, so a window of only a couple of ticks is too tight.
+	 */
+	private static final int CATCH_UP_MINUTES = 30;
+	/** Private preference file that remembers the day each reminder was last posted. */
+	private static final String POSTED_PREFS = "wake_notification_posted";
+	private static final String KEY_MORNING = "morning_day";
+	private static final String KEY_EVENING = "evening_day";
 
 	@Override
 	public void onReceive(Context context, Intent arg) {
@@ -77,17 +95,14 @@
 					+ minute);
 			Log.print(" 24 hour format :::" + hourofday);
 			Log.print("------------------------------------");
-			// Minutes 0 and 1 both pass. Ticks at 07:00:20 and 07:01:20 each post notification id
-			// 1.
-			if (hourofday == 7 && minute <= 1) {
-
-				Utils.sendNotification(context, 1,
-						context.getString(R.string.app_name),
+			// Any tick in minutes 0 to CATCH_UP_MINUTES - 1 qualifies, but postOnce lets only the
+			// first one of the day through. Ticks at 07:00:20 and 07:01:20 post id 1 once.
+			int today = dayKey(cal);
+			if (hourofday == MORNING_HOUR && minute < CATCH_UP_MINUTES) {
+				postOnce(context, KEY_MORNING, today, 1,
 						context.getString(R.string.Noti_Morning));
-			} else if (hourofday == 18 && minute <= 1) {
-
-				Utils.sendNotification(context, 2,
-						context.getString(R.string.app_name),
+			} else if (hourofday == EVENING_HOUR && minute < CATCH_UP_MINUTES) {
+				postOnce(context, KEY_EVENING, today, 2,
 						context.getString(R.string.Noti_Evening));
 			}
 		} catch (Exception e) {
@@ -96,6 +111,31 @@
 			Log.print(getClass().getSimpleName(),
 					e.toString());
 		}
+	}
+
+	/**
+	 * Posts the reminder unless it was already posted on the given day, then records the day so
+	 * later ticks in the same window stay quiet. The day is recorded only after posting, so a
+	 * failed post is retried on the next tick inside the window.
+	 */
+	private void postOnce(Context context, String key, int today, int id,
+			String message) {
+		SharedPreferences prefs = context.getSharedPreferences(POSTED_PREFS,
+				Context.MODE_PRIVATE);
+		if (prefs.getInt(key, -1) == today) {
+			Log.print(" Reminder " + id + " already posted today, skipping");
+			return;
+		}
+		Utils.sendNotification(context, id,
+				context.getString(R.string.app_name), message);
+		prefs.edit().putInt(key, today).commit();
+	}
+
+	/**
+	 * Identifies the local calendar day of cal, e.g. day 45 of 2024 gives 2024045.
+	 */
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void stop() {
